The on-call (sobreaviso) screen for a Ponto only treats a record as editable when it starts on that Ponto's day, but saving and deleting ignore that rule. The editable check also fails when there is no record or its start date is blank.

Save and delete should refuse, with a clear error, a missing record or one that came from another day. Save should also refuse a start date that is blank or off the Ponto's day, leaving the record editable so the date can be corrected. Deleting a newly added, never saved record should just discard it, with no removal message.

The bean already has a rule about which record belongs to the Ponto on screen: isSobreAvisoEditable compares the Ponto's date with the record's start date and ignores the time of day. The trouble is that this rule only answers a question. onSave hands sobreAviso straight to the service, and onDelete passes its id on, and neither asks whether the record is one this Ponto may change. The protection therefore depends entirely on the page, which probably disables its fields or buttons.

The check itself is fragile as well. It calls sobreAviso.getDataInicio() without any condition, and its comment admits that the record must not be null. Yet null is an ordinary state here, because onDelete sets the field to null after a successful delete. A blank start date is no better: DateUtils.isSameDay throws IllegalArgumentException when either date is null, so a question that should have a yes or no answer ends in an exception.

The obvious fix is to call isSobreAvisoEditable from both actions and make it return false for missing values. I don't want that, because the check reads the start date as it currently stands in the form. If a user moves the start to the wrong day and the save is refused, the same check then declares the record locked, and the mistake can't be corrected. Deleting has a related flaw: an unsaved change to the date would block the removal of a record that does belong to this day. In the other direction, a record from yesterday could get through simply by having its date retyped.

So I separate two questions. Whether the record belongs to this Ponto is decided when it arrives, from the start date it arrives with, and that answer is kept in editavel. Whether the current start date is acceptable is asked only at save time. The setter is the natural home for the first decision, so loadSobreAviso goes through it, and so does clearing after a delete. A null record comes out as not editable there. The setter also tolerates being called before any Ponto is loaded, since today it is a plain assignment and should not start throwing for that reason.

A record from onAddSobreAviso gets different treatment. It is created for this Ponto, so it is editable by definition, and I set that directly instead of deriving it from its start date. If the service happens to leave the start blank, the user can still fill it in. I also remember that it is new. Deleting it today sends the id of something that was never stored to the service, which can't do anything useful. Discarding it is enough, and I leave out the success message because nothing was removed from storage. Once a save succeeds, the record stops being new and a later delete goes to the service with its id as before. That relies on save filling in the id on the same instance, which the present code relies on too and which is worth checking.

Take a Ponto dated 10 March and a record that started on 9 March at 22:00. Today isSobreAvisoEditable gives false, yet onSave still calls service.save and reports success if the service accepts it, and onDelete would remove the record. With the rule enforced, the check still gives false, both actions stop before reaching the service, and the user gets an error saying that only a record started on the Ponto's day can be changed.

Now take a record loaded with a start of 10 March at 18:00, whose start the user then clears. Today the editable check throws, and onSave passes the incomplete record on. Afterwards the check stays true, the save is refused with a message that the start must fall on the Ponto's day, and typing 10 March at 19:00 lets it through. Moving the start to 11 March is refused in the same way, where today it goes to the service.

The refusals are exceptions thrown inside the existing try blocks, so they reach messages.addError by the route service failures already take. I write the texts in Portuguese, since users will probably read them, and keep them free of accents so they don't depend on the source encoding. The comments that describe the old behaviour have to change too: the class header says that save and delete act on whatever is held, and the one on the editable check demands a non-null record.

Tests with a mocked service should pin down that neither save nor delete reaches it for a missing record or one from the previous day. They should also cover a refused save followed by a corrected one, a delete that still works while the form holds a changed date, and a new record that is discarded without any service call or success message. A last case should save a new record and then delete it, to confirm that the second step does go to the service.

@@ -1,8 +1,8 @@
 /*
  * Edits the PontoSobreAviso record tied to one Ponto's entity, registration and date.
- * loadSobreAviso must run first, because it stores the Ponto that onAddSobreAviso and
- * isSobreAvisoEditable read. Save and delete act on whatever sobreAviso holds and report the
- * outcome through MessagesMB.
+ * loadSobreAviso must run first, because it stores the Ponto that the other actions rely on.
+ * Save and delete accept only a record that belongs to the Ponto's day and report the outcome
+ * through MessagesMB. Discarding a record that was never saved reports nothing.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.calculo;
 
@@ -33,11 +33,15 @@
     
     private Ponto ponto;
     private PontoSobreAviso sobreAviso;
+    // True when the current record may be changed from this Ponto.
+    private boolean editavel;
+    // True while the current record was added here and not saved yet.
+    private boolean novo;
     
     public void loadSobreAviso(final Ponto ponto) {
         this.ponto = ponto;
         // Replaces any record kept from a Ponto loaded earlier in this view.
-        this.sobreAviso = service.findByDate(ponto.getEntidadeCodigo(), ponto.getRegistro(), ponto.getData());
+        setSobreAviso(service.findByDate(ponto.getEntidadeCodigo(), ponto.getRegistro(), ponto.getData()));
     }
     
     public PontoSobreAviso getSobreAviso() {
@@ -46,17 +50,28 @@
 
     public void setSobreAviso(PontoSobreAviso sobreAviso) {
         this.sobreAviso = sobreAviso;
+        this.novo = false;
+        // Decided from the start date the record arrives with, so a date changed later in the form
+        // neither locks the record nor unlocks one from another day.
+        this.editavel = sobreAviso != null && startsOnPontoDay();
     }
     
     public void onAddSobreAviso() {
         // Builds a new record with the same entity, registration and date. Nothing is stored until
         // onSave.
         sobreAviso = service.createFetching(ponto.getEntidadeCodigo(), ponto.getRegistro(), ponto.getData());
+        novo = true;
+        editavel = true;
     }
     
     public void onSave() {
         try {
+            checkEditable();
+            if (!startsOnPontoDay()) {
+                throw new IllegalArgumentException("O sobreaviso deve iniciar no dia do ponto.");
+            }
             service.save(sobreAviso);
+            novo = false;
             messages.addSuccessSave();
         } catch (Exception e) {
             messages.addError(e);
@@ -65,10 +80,16 @@
     
     public void onDelete() {
         try {
+            checkEditable();
+            if (novo) {
+                // Never stored, so there is nothing to delete or to report.
+                setSobreAviso(null);
+                return;
+            }
             service.delete(sobreAviso.getId());
             // Cleared only after the delete succeeds, so the record stays on screen when the
             // delete fails.
-            this.sobreAviso = null;
+            setSobreAviso(null);
             messages.addSuccessRemove();
         } catch (Exception e) {
             messages.addError(e);
@@ -76,9 +97,24 @@
     }
     
     public boolean isSobreAvisoEditable() {
-        // True only when the record starts on the Ponto's calendar day, with time of day ignored.
-        // A record that started the day before is not editable. sobreAviso must not be null.
-        return DateUtils.isSameDay(ponto.getData(), sobreAviso.getDataInicio()); 
+        // True for a record added here or one that arrived starting on the Ponto's calendar day.
+        // A record that started the day before is not editable, and neither is a missing one.
+        return editavel;
+    }
+
+    private void checkEditable() {
+        if (sobreAviso == null) {
+            throw new IllegalStateException("Nenhum sobreaviso selecionado.");
+        }
+        if (!editavel) {
+            throw new IllegalStateException("Somente sobreaviso iniciado no dia do ponto pode ser alterado.");
+        }
+    }
+
+    private boolean startsOnPontoDay() {
+        // Compares calendar days only, with time of day ignored. A blank start never matches.
+        return ponto != null && sobreAviso.getDataInicio() != null
+                && DateUtils.isSameDay(ponto.getData(), sobreAviso.getDataInicio());
     }
 
     public void setMessages(MessagesMB messages) {
